When a price option is selected on the fused membership screen, the available coupons load but none is applied. A user who overlooks the strip pays the full price. Switching options also drops the chosen coupon from the price while the discount row stays on screen.

Once coupons arrive for the selected option, the one with the largest amount that is still below the option's price should already be chosen, visible in the strip and deducted. The user can still tap it off or pick another. The discount row should show only while a coupon is applied, and coupons fetched for a previously selected option must be ignored.

Today the coupon choice is entirely manual. availableCoupon sets myCouponsBean to null and couponId to an empty string, reprices, and sends the request. When a non-empty list arrives, the handler only shows the strip, creates the adapter on first use, fills couponsBeanArrayList and notifies the adapter. Nothing is selected until the click listener runs, so the payable price stays at the full option price unless the user notices the strip and taps something in it.

There is a second gap in the same flow. The reset in availableCoupon touches the two fields and the price, but not mRlCouponPrice. If a coupon is chosen and the user then moves to another option that also has coupons, the discount row stays visible although the price no longer includes a discount. Only the empty-list branch and the deselect path in the listener hide it. The screen then contradicts itself at the moment the user is comparing options.

Both gaps come from the coupon state being spread out. The mark on each bean, myCouponsBean, couponId, the row's visibility and the price all have to move together, yet the listener updates them by hand and availableCoupon updates just some of them. Preselection would be a third place doing the same work. I therefore want one method, applyCoupon, that takes a coupon or null and brings every one of those into line, with the reset, the response handler and the listener all going through it.

For the choice itself I walk the list once and keep the coupon with the largest amount. Selecting the first entry would be simpler, but the order of the list comes from the server and I have no ground to assume it is sorted by value. The comparison is strict, so when two coupons carry the same amount the earlier one stays chosen. A coupon with an amount of zero or less is never picked, because the running best starts at 0.

The amount also has to be below the option's discounted price. The myCouponsBean comment says setPrice subtracts the coupon amount, so a coupon larger than the price would give a negative payable figure, and one equal to it would leave nothing to pay. I don't want the screen to enter either state by itself. A tap on such a coupon keeps working as it does now, since whether it is acceptable is probably for the server to decide and is not part of this request.

Take an option with a priceDisc of 98.0 and coupons of 10.0, 30.0 and 120.0. Under the present lines all three appear unmarked, couponId is empty and the payable price is 98.0. Under the new lines the loop takes 10.0, replaces it with 30.0 and passes over 120.0 because it is not below 98.0. The second coupon is marked, couponId holds its id, the discount row is shown and the payable price becomes 68.0.

Now let the user switch from there to an option priced at 20.0 whose list holds only a coupon of 50.0. At present the row from the first option remains up, because the list is not empty and nothing hides it. With the new lines applyCoupon(null) hides the row as soon as the option changes, and when the response arrives findBestCoupon returns null, so the row stays hidden and the price stays at 20.0. The coupon is still there to tap.

Preselection makes late responses matter more. If the user picks one option and quickly another, the first response can arrive last. Today that only puts the wrong coupons in the strip, but with automatic selection it would deduct a coupon meant for a different option. I remember the option id when the request starts and drop the response if customizeMemberFuseId has changed since. Cancelling the earlier call would be an alternative, but it needs a request tag and more bookkeeping, while comparing ids settles the matter in the handler itself.

applyCoupon can run before any coupon has been received, since availableCoupon calls it first thing. The list and adapter do not exist at that point, so marking and notifying are skipped while useCouponsRecyclerAdapter is null. The empty-list branch goes through the same method, which also covers a user who taps a coupon in the old strip while the new request is still running: that choice is cleared rather than carried over to an option with no coupons.

The strip can hold more coupons than fit on the screen, and the best one may sit far along it. A discount whose source is out of sight would be confusing, so after a preselection the strip scrolls to that position. Tapping the marked coupon takes the deselect path in the listener and clears it. It stays cleared until coupons are loaded again, which also means that tapping the same option again brings the preselection back. I think that is acceptable, because that tap already resets the choice today.

Nothing has to change for whoever opens this screen. The adapter that starts OpenMemberFuseActivity with an Intent needs no additional extra, and the generated view binding calls only onViewClicked, which is unaffected. The comments on the class, on myCouponsBean and on availableCoupon describe the choice as merely cleared when the option changes, so they have to mention the preselection as well.

A test should pin down the choice first: the largest amount below the price wins, an amount equal to the price is skipped, a tie goes to the earlier entry, and a list with nothing suitable gives no coupon. After that I would check the state around it, namely that selecting an option with no suitable coupon hides the row and leaves couponId empty, that tapping the preselected coupon restores the full price, and that a response for an earlier option changes neither the strip nor the price.

@@ -2,7 +2,8 @@
  * Lets a user buy or renew a fused membership. It loads the price options for the memberFuseId
  * passed in the intent, selects the first one, fetches the coupons valid for that option, and
  * shows the option price, the coupon amount and the payable price. Picking another option reloads
- * the coupons and clears any coupon choice, while picking a coupon only recomputes the price.
+ * the coupons, which drops the coupon choice and then preselects the largest one below the option's
+ * price, while picking a coupon only recomputes the price.
  * Checkout is a chain of requests: an order call (apply or renew, chosen by the moduleType extra)
  * returns an order number, a prepay call for that number returns payment data, and the WeChat or
  * Alipay SDK is started with that data. The current choices live in the fuseMemberListBean,
@@ -144,7 +145,8 @@
     UseCouponsRecyclerAdapter useCouponsRecyclerAdapter;
     /**
      * The selected coupon, or null when none is chosen. setPrice subtracts its amount, and
-     * availableCoupon resets it each time the option changes.
+     * availableCoupon resets it each time the option changes, then preselects the best coupon once
+     * the new list arrives. It is only changed through applyCoupon.
      */
     CouponsBean myCouponsBean;
     String size = "1";
@@ -336,12 +338,11 @@
     /**
      * Clears the coupon choice and reprices before the request, so a coupon picked for the
      * previous option is never applied to the new one. It then asks for up to 100 coupons (page 0)
-     * valid for customizeMemberFuseId.
+     * valid for customizeMemberFuseId and preselects the best one from the response.
      */
     private void availableCoupon(){
-        myCouponsBean=null;
-        couponId="";
-        setPrice();
+        applyCoupon(null);
+        final String requestedId = customizeMemberFuseId;
 
         Map<String, String> params = new HashMap<>();
 
@@ -369,6 +370,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("可用的优惠券" + response);
+                        // The option changed while this request was running, so these coupons
+                        // belong to the previous option.
+                        if (!TextUtils.equals(requestedId, customizeMemberFuseId)) {
+                            return;
+                        }
                         CouponsListBean couponsListBean;
                         try {
                             couponsListBean = JSON.parseObject(response, CouponsListBean.class);
@@ -393,16 +399,56 @@
                             }
                             couponsBeanArrayList.clear();
                             couponsBeanArrayList.addAll(content);
-                            useCouponsRecyclerAdapter.notifyDataSetChanged();
+                            CouponsBean bestCoupon = findBestCoupon(couponsBeanArrayList);
+                            applyCoupon(bestCoupon);
+                            if (bestCoupon != null) {
+                                mRecyclerViewCoupon.scrollToPosition(couponsBeanArrayList.indexOf(bestCoupon));
+                            }
                         } else {
                             mLlCoupon.setVisibility(View.GONE);
-                            mRlCouponPrice.setVisibility(View.GONE);
+                            applyCoupon(null);
                         }
                     }
                 })
         ;
 
 
+    }
+
+    /**
+     * Returns the coupon with the largest amount that is still below the selected option's price,
+     * or null when there is none. The earlier coupon wins a tie.
+     */
+    private CouponsBean findBestCoupon(List<CouponsBean> coupons) {
+        double vipPrice = fuseMemberListBean.getPriceDisc();
+        double bestAmount = 0;
+        CouponsBean bestCoupon = null;
+        for (CouponsBean bean : coupons) {
+            double amount = bean.getAmountOfMoney();
+            if (amount > bestAmount && amount < vipPrice) {
+                bestAmount = amount;
+                bestCoupon = bean;
+            }
+        }
+        return bestCoupon;
+    }
+
+    /**
+     * Makes the given coupon the only selected one, or clears the choice when it is null. The
+     * marks in the strip, the coupon id, the discount row and the price all follow.
+     */
+    private void applyCoupon(CouponsBean coupon) {
+        myCouponsBean = coupon;
+        couponId = coupon == null ? "" : coupon.getId();
+        mRlCouponPrice.setVisibility(coupon == null ? View.GONE : View.VISIBLE);
+        // The adapter does not exist before the first non-empty coupon response.
+        if (useCouponsRecyclerAdapter != null) {
+            for (CouponsBean bean : couponsBeanArrayList) {
+                bean.setSelection(bean == coupon);
+            }
+            useCouponsRecyclerAdapter.notifyDataSetChanged();
+        }
+        setPrice();
     }
 
     /**
@@ -428,24 +474,10 @@
 
             //如果是选中状态，就取消选中
             if (couponsBean.getSelection()) {
-                couponsBean.setSelection(!couponsBean.getSelection());
-                myCouponsBean=null;
-                couponId="";
-               mRlCouponPrice.setVisibility(View.GONE);
+                applyCoupon(null);
             } else {
-                mRlCouponPrice.setVisibility(View.VISIBLE);
-                //先取消所有选中
-                for (CouponsBean bean : couponsBeanArrayList) {
-                    bean.setSelection(false);
-                }
-                couponsBean.setSelection(true);
-                myCouponsBean=couponsBean;
-                couponId= couponsBean.getId();
+                applyCoupon(couponsBean);
             }
-            setPrice();
-
-            //通知数据改变
-            useCouponsRecyclerAdapter.notifyDataSetChanged();
         });
     }
     /**
